Work handed to the main thread through ThreadUtil cannot be withdrawn by the code that queued it unless that code keeps every Runnable. Most callers pass a lambda or anonymous class, so a screen that goes away leaves its delayed work to run against it. Let callers tie immediate, delayed and run-inline-or-queue main-thread work to an owner object, and later drop everything still waiting for that owner in one call, without touching anyone else's work. A null owner must be rejected with an exception. Existing calls must behave exactly as they do now.

The present postDelayed takes a Runnable and a delay, passes both to getHandler().postDelayed and returns nothing. The off-main branch of post2 does the same kind of thing with getHandler().post. Once the call returns, the only handle on the queued work is the Runnable instance itself, and the class offers no way of its own to take that work back.

That matters because of how these methods are called. MainActivity passes a new Runnable straight into postDelayed2, and VideoSaver passes a lambda that captures an activity into post2. In calls of that shape nobody holds the instance, so even a caller willing to go to the handler and remove its callback has nothing to pass. If the screen is finished in the meantime, the runnable still fires and keeps the screen reachable until it does. I have not checked whether any of these callers misbehaves today; the point is that they have no easy means of avoiding it.

The smallest remedy would be a method that cancels one Runnable. I don't think it helps much: it still obliges each caller to store each runnable in a field, and a caller with a reference can already reach removeCallbacks through getMainHandler. Returning a cancellable handle from every post has the same drawback, since a screen with four pending posts then has four handles to keep. What a screen really wants to say is "drop whatever is mine", so I tie the work to an owner object and cancel by owner.

The platform handler supports this directly. postAtTime has a form that takes a token, and removeCallbacksAndMessages removes the entries carrying a given token. There is a postDelayed with a token too, but it only arrives in API 28 and I don't know the minimum version this app supports, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That needs one new import and no bookkeeping map that would itself have to be synchronised and cleaned.

Take a screen that asks for a 5000 ms delay when the uptime clock reads 10000 and is destroyed at 12000. With the present postDelayed the runnable is due at 15000 and runs then, three seconds after the screen is gone. With the owner form it is queued for the same 15000, but cancelPosts(this) at 12000 removes it and nothing runs. If the screen never cancels, it runs at the same due time as before.

One small trap is a negative delay. The platform's postDelayed treats it as zero, whereas a plain sum handed to postAtTime would place the work in the past and ahead of entries already waiting. With a delay of -200 at uptime 10000, the sum is 9800; clamping with Math.max gives 10000, which matches the existing method. The immediate owner form is simply the delayed one with a delay of zero, so it keeps its place behind work that is already due.

The dangerous case is a null owner. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message of that handler, and the header says there is one handler for the whole class. A screen cancelling with a field it forgot to set would wipe out everybody's pending work. I reject null with an IllegalArgumentException in cancelPosts and also when posting, because work posted under null could never be cancelled by its owner. post2 makes the check before it looks at the thread, so the mistake shows on the main thread as well and not only on a background call.

For post2 the owner form keeps the inline behaviour: on the main thread the runnable finishes before the call returns and there is nothing left to cancel, while off it the runnable is queued under the owner. I considered giving the remaining aliases, such as runDelayed, the same extra parameter, but they would add names without adding ability. The three forms cover inline-or-queue, always queue and delay, and the existing signatures stay as they are, so present callers are unaffected.

There are limits worth writing into the comments. Cancelling does not stop a runnable that has already started, and it does not block later posts, so a background task that finishes after the screen has cancelled can still queue something new under the same owner. Owners are matched by identity, so two equal strings built separately are different owners. The queue also holds the owner strongly until its work runs or is cancelled, which is no worse than the capture most lambdas already make, but it is a reason to cancel.

A test with a controllable main looper should post delayed work under two owners plus one ownerless runnable, cancel the first owner, advance the clock and see only the other two run. It should also check that null is refused by cancelPosts and by each posting form while the ownerless work survives, that post2 with an owner runs inline on the main thread, and that a negative delay does not jump ahead of work already queued.

@@ -4,11 +4,14 @@
  * runOnUiThread run inline when already on the main thread, while post and postOnMainThread always
  * queue. getExecutor returns the AppTaskExecutor instance, whereas executeOnPool,
  * getNoNetworkExecutor and getLocalExecutor use the cached NoNetworkTaskExecutor instance.
+ * post2, post and postDelayed also accept an owner; cancelPosts drops all that is still queued
+ * for that owner.
  */
 package com.path.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.path.base.tasks.NoNetworkTaskExecutor;
 import com.path.common.util.bugs.ErrorReporting;
@@ -40,6 +43,19 @@
         }
     }
 
+    /**
+     * Same as post2(Runnable), but when the runnable has to be queued, cancelPosts(owner) can
+     * still drop it. On the main thread it runs inline and leaves nothing to cancel.
+     */
+    public static void post2(Runnable runnable, Object owner) {
+        requireOwner(owner);
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            post(runnable, owner);
+        }
+    }
+
     /** Runs this runnable now on the main thread, otherwise posts it at the front of the handler queue */
     public static void postAtFront(Runnable runnable) {
         if (isMainThread()) {
@@ -143,6 +159,23 @@
         getHandler().postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Always queued, even on the main thread, until it runs or cancelPosts(owner) drops it.
+     */
+    public static void post(Runnable runnable, Object owner) {
+        postDelayed(runnable, 0L, owner);
+    }
+
+    /**
+     * Queued for the owner until it runs or cancelPosts(owner) drops it; the queue holds a strong
+     * reference to the owner until then. A negative delay counts as zero.
+     */
+    public static void postDelayed(Runnable runnable, long delayMs, Object owner) {
+        requireOwner(owner);
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        getHandler().postAtTime(runnable, owner, uptimeMs);
+    }
+
     public static void runDelayed(Runnable runnable, long delayMs) {
         getHandler().postDelayed(runnable, delayMs);
     }
@@ -207,4 +240,20 @@
         return looper;
     }
 
+    /**
+     * Drops every runnable still queued for this owner, which is matched by identity. A runnable
+     * that has already started is not stopped, and later posts for the same owner are accepted.
+     */
+    public static void cancelPosts(Object owner) {
+        requireOwner(owner);
+        getHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void requireOwner(Object owner) {
+        // A null token would make removeCallbacksAndMessages clear the whole shared handler
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
